Every time the expense chooser comes back to the front, it starts again from the first page. A user who has scrolled through several pages loses them by glancing at another app, and can no longer confirm ticks made on the later rows.

Coming back should leave the list alone unless there is a reason to reload it: the list has not been loaded yet, its first page failed, or the user returns from the form for creating an expense. After that form, the list should come back about as long as it was. Pulling to refresh should still start from a single page.

The cause sits in onResume. It calls onRefresh without any condition, and onRefresh sets lastUpdateTime to 0 and asks for one page. The comment there gives the motive: returning from CreateCostActivity has to show the newly created expense. But onResume also runs after a phone call, a switch to another app or the screen being locked, and none of those gives this list a reason to start over.

The cost to the user is real because a zero cursor means a rebuild. The failure handler clears the adapter whenever lastUpdateTime is 0, and its comment says the same first-page rule applies on failure, so the success path clears too. Rows from later pages disappear, and a row that is gone cannot be returned as a choice.

Take a page size of 20, no existing expenses from the caller, and a user who has scrolled to 60 rows and ticked row 45. They answer a message and come back. Today onResume requests the first page, the adapter ends up with 20 rows, and row 45 is gone along with its tick. With the new condition, reloadOnResume is false at that point, onResume sends nothing, and the 60 rows stay as they were.

So the reload needs a reason, and a boolean field is enough to carry it. It starts as true, which covers the first show and also an activity instance that the system has recreated. Any first-page request sets it back to false, whether it comes from onResume or from a pull, because either one satisfies the need.

The obvious place to raise the flag is onCostCateSelected, just before the form opens, but that is fragile. ExpensesDialog receives activity results as well, so the category is probably sometimes chosen while a result is being delivered. In that case onResume of this screen could run before the form appears and use up the flag, and the return from the form would then show a stale list. Raising it in onActivityResult for the form's request code avoids this, since Android delivers the result before onResume. The code 4094 is then needed in two places, so it gets a name.

I deliberately ignore the result code when raising the flag. Reloading only on RESULT_OK would spare a user who backs out of the form, but it relies on CreateCostActivity setting that code after every save, which I would have to check first. A missing new expense is worse than one unneeded reload, and the current code reloads in that case anyway.

Failure needs its own rule. Today a user whose first page failed can leave and return, and the list tries again. If the flag simply stayed false after the first attempt, that recovery would disappear. So onError2 raises it when lastUpdateTime is 0. A failed later page does not raise it, because the rows already loaded are still there and worth keeping.

The reload after the form is still needed, but it should not shrink the list to one page. Before requesting, onResume notes adapter.getCount() in rowsToRestore. When a page arrives, showExpenses compares the new count with that number and requests the next page if the list is still shorter and the page came back full. A short page means the server has nothing more, so the restore ends there too.

With the same 60 rows and a page size of 20, returning from the form gives 20 rows after the first answer. That is below 60 and the page is full, so another page follows, then another, and at 60 the target goes back to 0. Today it stops at 20. If the server now holds 31 expenses and 30 were shown, the second page brings 11, which is less than 20, and the restore stops with all 31 rows in place. The caller's existing expenses are counted on both sides, because a first page puts them back on top, so they do not skew the comparison.

One larger request sized to the old row count would save round trips, but it would send a page size the server has not been asked for from here and might cap. It would also blur what onLoadFinished is told, since that method receives the number of rows in the page. Repeating the ordinary next-page request uses only the paging that already works, with the cursor taken from the last row each time.

Fetching pages automatically creates a possible collision. While a restore is running, the user can scroll to the bottom and the list can call onLoadMore, which would send the same cursor a second time and append the same rows twice. So onLoadMore returns early while rowsToRestore is above 0, and the restore calls a separate requestNextPage directly. The list view should not be left waiting, because onLoadFinished still runs for each page that arrives and for a failure. A failure also sets rowsToRestore to 0, so ordinary scrolling works again afterwards.

A pull to refresh keeps its present meaning. onRefresh drops any remaining target and asks for the first page, so a pull during a restore ends with one page. That is why the request itself moves into requestFirstPage: onResume needs it with the target kept, and the pull needs it with the target cleared. The pull is also how a user picks up expenses that changed elsewhere, now that a plain return no longer does so.

Two limits remain. After the form, the rows return but their ticks depend on what ChooseExpensesAdapter does when it is cleared and refilled, which has to be checked and which I leave as it is. If a row can open some other screen that edits an expense, that route no longer triggers a reload either, and it would need its own reason. For the two claim-creation screens that open this chooser for a result, nothing changes in what they send or receive.

Tests should fix the number of requests and their cursors. A plain pause and resume after a successful load sends nothing. A result with code 4094 followed by a resume sends a request with cursor 0, and then further ones until the old row count or a short page is reached. A failed first page is retried on the next resume, while a failed later page is not. Calling onLoadMore during a restore sends no extra request, and onRefresh during one leads to a single page.

@@ -2,8 +2,10 @@
  * Lets the user tick unamortized expense records from a paged list and returns the ticked ones as
  * JSON; it can also start creating a new expense. Paging uses a cursor instead of a page number.
  * lastUpdateTime is 0 for the first page; for later pages it is the getUpdateOn value of the
- * adapter's last row. onResume refreshes, so the list reloads every time the screen comes back,
- * and a first page is preceded by the caller's existing expenses. The add button loads expense
+ * adapter's last row. onResume loads the list only when there is a reason to: on the first show,
+ * after a failed first page, or on return from CreateCostActivity. A reload on resume fetches
+ * further pages until about as many rows are back as were shown before; any other return leaves
+ * the rows alone. A first page is preceded by the caller's existing expenses. The add button loads expense
  * standards through CostCateManager and opens ExpensesDialog; a chosen cost category launches
  * CreateCostActivity.
  */
@@ -65,6 +67,22 @@
      */
     private int expensesSource;
 
+    /**
+     * Request code for CreateCostActivity; a result under this code makes the next onResume
+     * reload the list.
+     */
+    private static final int REQ_CREATE_COST = 4094;
+    /**
+     * Whether the next onResume has to load the list. True until the first request is sent, and
+     * again after a failed first page or a return from CreateCostActivity.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Row count that a reload on resume tries to reach again by fetching further pages; 0 when no
+     * such restore is running.
+     */
+    private int rowsToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because loading happens here and not in initData, returning from CreateCostActivity
-        // reloads the list from the first page.
-        onRefresh();
+        // Coming back from another app or the lock screen keeps the loaded pages and the ticks.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Loading happens here and not in initData, so returning from CreateCostActivity reloads
+        // the list. The rows shown so far, existing expenses included, set how far to load again;
+        // on the first show there are none and a single page is enough.
+        rowsToRestore = adapter.getCount();
+        requestFirstPage();
     }
 
     public void showExpenses(List<ExpensesList> expenses) {
@@ -146,11 +170,27 @@
         }
         adapter.addAll(expenses);
         listView.onLoadFinished(expenses.size());
+
+        // A restore goes on while the list is shorter than before and the server still sends full
+        // pages. Example: with 60 rows to restore and pages of 20, two more pages follow the first.
+        boolean fullPage = expenses.size() >= listView.getPageSize();
+        if (fullPage && adapter.getCount() < rowsToRestore) {
+            requestNextPage();
+        }
+        else {
+            rowsToRestore = 0;
+        }
     }
 
     @Override
     public void onError2(int code, String message) {
         refreshLayout.setRefreshing(false);
+        // Any failure ends a running restore; the user can still load further pages by scrolling.
+        rowsToRestore = 0;
+        // Without a first page there is nothing worth keeping, so the next onResume tries again.
+        if (lastUpdateTime == 0) {
+            reloadOnResume = true;
+        }
         // The same first-page rule applies on failure, so the existing expenses stay visible even
         // when the request fails.
         if (lastUpdateTime == 0) {
@@ -165,6 +205,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts over with a single page, so a restore still running is given up.
+        rowsToRestore = 0;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Whoever asks for the first page, the pending reload is satisfied by it.
+        reloadOnResume = false;
         // Resetting the cursor to 0 asks for the first page again.
         lastUpdateTime = 0;
         BillApi.getInstance(this)
@@ -174,6 +222,15 @@
 
     @Override
     public void onLoadMore() {
+        // A running restore fetches the next page itself; asking here as well would send the same
+        // cursor twice and show the same rows twice.
+        if (rowsToRestore > 0) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The cursor is the update time of the last row shown, so the next request continues after
         // it. Example: with 25 rows shown, row 24's getUpdateOn becomes lastUpdateTime.
         int lastIndex = adapter.getCount() - 1;
@@ -228,6 +285,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, which then reloads the list. The result code is not looked at,
+        // so a new expense shows up however CreateCostActivity was left.
+        if (requestCode == REQ_CREATE_COST) {
+            reloadOnResume = true;
+        }
         // Every result, whatever its code, is forwarded to the dialog.
         expenseDialog.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
@@ -294,8 +356,8 @@
             bundle.putInt("expenses_source", expensesSource);
             // CreateCostActivity gets the category name as its title, the cost type and
             // expensesSource, under request code 4094. Its result reaches the dialog through
-            // onActivityResult, and onResume then refreshes the list.
-            openActivityForResult(CreateCostActivity.class, bundle, 4094);
+            // onActivityResult, which also asks the following onResume to reload the list.
+            openActivityForResult(CreateCostActivity.class, bundle, REQ_CREATE_COST);
         }
         else {
             showToast(R.string.connect_failuer_toast);
